The start-up test that checks the app-open ad is meant to prove that launching the app, after an ad-settings response has been stored, requests an app-open ad with the stored video id, fails to load it and shows nothing. Today it scans the whole log, so entries written by the earlier starts and by the startup provider can satisfy its checks even if the launch itself does nothing. Only what the launch writes should count. The test should also fail if that launch sends a request with any id other than the stored one, and if it ends anywhere but the home screen.

The second test stores a response in the PIPVIDEO preferences and calls `MyApplication.onCreate` a second time. It then creates the `InitializationProvider`, which its own comment says starts the process lifecycle, and calls `Screens.launch()`. The comment above the launch says this launch is what should produce the app-open logs. The checks do not hold to that. They loop over `ShadowLog.getLogsForTag("AppOpenManager")` and `ShadowLog.getLogsForTag("APPOPN")`, and those return every entry written since the test began.

By then the log has been through a lot. `onCreate` has run twice, once when the test application was built and once by hand. The provider has moved the process lifecycle. An app-open manager that hooks into the process lifecycle probably tries to fetch or show an ad on some of those steps. Any "Can not show ad." or "onAdFailedToLoad" entry from those steps already sets `asked` or `failed`. So the test can pass even if the launch triggers nothing at all, which is the case the test exists to catch.

Here is an example. Say the AppOpenManager tag holds three entries before the launch: a failed load from the first `onCreate`, a "Can not show ad." from the lifecycle start, and a second failed load. Say the launch adds nothing. The present loop finds both messages among those three entries and passes. With the new lines I count three entries before the launch and look only at index 3 onward. That list is empty, so both flags stay false and the test fails, as it should.

The APPOPN check has the same gap, plus one more. It only asks that "APP OPEN AD ID v-1" appears somewhere. If the launch sent its request with an id set before the response was stored, and the repeated `onCreate` happened to log v-1, the check would still pass. I want both conditions tied to the launch. Among the APPOPN entries the launch writes, there must be one for v-1. There must be none that starts with "APP OPEN AD ID " and names a different id. That second check is stricter than anything there now. It loosens nothing.

I could call `ShadowLog.clear()` just before the launch. That is shorter, but it throws away every other tag too, and it leaves no record of how much was there before. I prefer to count the entries for the two tags just before `Screens.launch()` and look only at what comes after. A small private helper, `logsSince(tag, from)`, takes the tag's list and returns the tail after `from`. It clamps `from` with `Math.min` against the list size, so the `subList` call cannot throw if the list holds fewer than `from` entries. It copies the tail into a new `ArrayList`, so the result does not depend on the backing list. This keeps the rest of the log intact and keeps the window explicit in the test.

The test name says nothing shows, but the only evidence is the "Can not show ad." message. `Screens.launch()` returns an object whose `get()` gives the activity, as the first test already uses. So I keep the launch's result and assert that it is an `EROHomeActivity`. That does not prove no ad surface exists. It does pin down that the launch ends on the home screen and not on some other screen.

Several other pieces have to follow. The imports need `java.util.ArrayList`, `java.util.List` and a static `assertFalse`. The comment about "Both must be seen" now needs to say the two messages come from this launch. The file's header comment says the test reads the log to see the request. It should say that only the entries from that launch are read and that no other id may appear. The id assertion on `AdsManager`'s static fields stays as it is, because it checks `onCreate`, not the launch.

There are edge cases. If a launch writes both messages but earlier entries wrote them too, the new version still passes, because the tail holds them. If the response parsing left the video id empty, the launch might log "APP OPEN AD ID " followed by nothing. The new `assertFalse` catches that, because the message starts with the prefix and is not the v-1 message. The first test does not read the log at all and needs no change.

What the test now pins down is this. One launch, after the stored response and the provider start, must request v-1 and no other id. It must log the failed load at error level and the refused show. It must leave the home activity in front. Entries from earlier steps no longer count.

@@ -2,8 +2,8 @@
  * Starts the app from its manifest launcher intent and checks what comes up: the home screen, its
  * buttons, and the folders the application creates. A second test stores an ad-settings response,
  * runs MyApplication.onCreate again, creates the startup provider and launches once more. It then
- * reads the log to see that an app-open ad was requested with the stored id and that nothing was
- * shown.
+ * reads only the log entries written by that launch to see that an app-open ad was requested with
+ * the stored id and no other, and that nothing was shown.
  */
 package com.welvatix.picinpic.photoslideshow.videomaker;
 
@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,20 +64,35 @@
 
         // Android creates the manifest's providers at start; this one starts the process lifecycle.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ero.magicvideo.welvatix.androidx-startup");
+        // The earlier starts and the provider may already have logged under these tags; only what
+        // the launch below adds is checked.
+        int openBefore = ShadowLog.getLogsForTag("AppOpenManager").size();
+        int idBefore = ShadowLog.getLogsForTag("APPOPN").size();
         // This launch is what should produce the app-open logs checked below.
-        Screens.launch();
+        Activity home = Screens.launch().get();
+        assertTrue(home instanceof EROHomeActivity);
 
-        // Both must be seen: the show attempt logged Can not show ad., and the load logged
-        // onAdFailedToLoad at error level.
+        // Both must be seen from this launch: the show attempt logged Can not show ad., and the
+        // load logged onAdFailedToLoad at error level.
         boolean asked = false;
         boolean failed = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
+        for (ShadowLog.LogItem item : logsSince("AppOpenManager", openBefore)) {
             asked |= item.msg.equals("Can not show ad.");
             failed |= item.type == Log.ERROR && item.msg.startsWith("onAdFailedToLoad");
         }
         assertTrue(asked);
         assertTrue(failed);
-        // The app-open request is expected to use the admob_video id, v-1.
-        assertTrue(ShadowLog.getLogsForTag("APPOPN").stream().anyMatch(item -> item.msg.equals("APP OPEN AD ID v-1")));
+        // The app-open request from this launch is expected to use the admob_video id, v-1, and
+        // no request from it may name any other id.
+        List<ShadowLog.LogItem> idLogs = logsSince("APPOPN", idBefore);
+        assertTrue(idLogs.stream().anyMatch(item -> item.msg.equals("APP OPEN AD ID v-1")));
+        assertFalse(idLogs.stream().anyMatch(item -> item.msg.startsWith("APP OPEN AD ID ")
+                && !item.msg.equals("APP OPEN AD ID v-1")));
+    }
+
+    // The entries logged under the tag after the first from of them, i.e. since the count was taken.
+    private static List<ShadowLog.LogItem> logsSince(String tag, int from) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(tag);
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
     }
 }
